Pulling down to refresh the car list throws away the car the user already picked. Every successful reload clears the selection, so after a refresh the check mark is gone and pressing the confirm button only says "请选择车辆" until a row is tapped again. This happens even when the same car comes back in the new reply. A refresh should keep the user's choice whenever that car (or the "其他" row) is still in the reloaded list. It should clear the choice only when the car is gone. Setting a fresh list from a caller should still start with nothing selected.

Today the selection is only an index. `onItemClick` stores the tapped position in `selectPositon` and remembers the tapped row's check image in `oldView`. Every successful reload goes through `paraAppsearchCarListData`. That method replaces `listData` with the parsed rows and calls `addLastData`, which appends the "其他" row and the confirm placeholder and sets `selectPositon = -1`. The reset is deliberate, because the old index may point at a different car in the new rows. The side effect is that a pull-to-refresh always wipes the user's choice.

The cure is to remember what was selected, not only where it was. I keep two extra fields next to `selectPositon`. `selectCarno` holds the car number of the tapped car row, and `selectOther` records that the "其他" row was tapped. The "其他" row gets a flag of its own instead of matching on its text. A real car whose number happens to be "其他" should not be confused with the synthetic row. Also, the synthetic row's index is simply `listData.size()` at the moment before it is appended.

`addLastData` now takes a `keepSelection` argument. With `true`, before appending the trailing rows, it restores the "其他" index when `selectOther` is set. Otherwise it searches the new car rows for the first one whose `carno` equals `selectCarno`. If neither finds anything, the selection ends at -1 and both fields are cleared, so a later refresh cannot bring back a car the user already saw disappear. `paraAppsearchCarListData` passes `true`. `setData` passes `false`, so a list handed in by a caller still starts unselected, as that method's comment promises. A null `carno` in the reply cannot throw, because the comparison runs on the remembered non-null string.

A different fix would stop resetting the index in `addLastData` altogether. I reject that, because the existing comment is right: an index from the old rows is meaningless once the rows change. A matching car number is the only safe reason to keep a selection.

There is a knock-on effect in `onItemClick`. After a reload, `oldView` refers to an image from the old binding. The adapter rebinds the check from `selectPositon` on every `getView`, so the restored row is drawn checked, but usually not by `oldView`. If the user then taps another row, hiding `oldView` would leave the restored row's check visible. So `addLastData` sets `oldView` to null. `onItemClick` skips the direct hide when `oldView` is null. If a selection existed and a different row is tapped, it calls `adapter.notifyDataSetChanged()` so every row's check is redrawn from the new `selectPositon`. This rebind can only happen right after a reload, because otherwise `oldView` is always set together with `selectPositon`. The ordinary tap path stays as cheap as before. `onItemClick` also records `selectCarno` and `selectOther` for the tapped position, guarded by a bounds check against `listData`.

Here is an example. The rows are A(0), B(1), C(2), 其他(3) and confirm(4), and the user taps B. Now `selectPositon` is 1 and `selectCarno` is "B". A refresh returns C and B. Under the present lines the rows become C(0), B(1), 其他(2), confirm(3) with `selectPositon` -1, and confirm shows the toast. Under the new lines B is found at index 1, `selectPositon` is 1, row 1 is drawn checked, and confirm opens the form prefilled with B. If the refresh returns only C, nothing matches, the selection is -1 and the remembered car is cleared.

Second example: the user taps "其他" at index 3, and the refresh returns a single car. Before the trailing rows are appended, `listData.size()` is 1. The restored index is therefore 1, which is exactly where the new "其他" row lands, and confirm opens the empty form as before. Replies with a `restate` other than "1", and parse failures, never reach `addLastData`, so they keep both the old rows and the selection, as they do today.

A test should pin down several cases. A car that survives a refresh stays selected even when its index moves. A car that vanishes leaves nothing selected, even after a further refresh that brings it back. The "其他" selection follows its row to the new index. Calling `setData` clears any earlier choice. After a restored selection, tapping another row leaves exactly one check visible.

@@ -162,6 +162,15 @@
 	 * -1 means nothing is selected; otherwise the listData index (the list has no header row).
 	 */
 	private int selectPositon = -1;
+	/**
+	 * Car number of the selected car row, used to find that car again after a refresh; null when
+	 * nothing or the "其他" row is selected.
+	 */
+	private String selectCarno = null;
+	/**
+	 * true when the selected row is the "其他" row, so a refresh selects the new "其他" row.
+	 */
+	private boolean selectOther = false;
 
 	/**
 	 * The trailing rows are appended to the caller's list object itself, and the selection is
@@ -171,7 +180,7 @@
 		this.listData = list;
 		this.currentSelectType = currentSelectType;
 		this.desc = desc;
-		addLastData();
+		addLastData(false);
 	}
 
 	@Override
@@ -236,7 +245,8 @@
 					// even with no cars.
 					listData = new ArrayList<AppsearchCarListData.AppsearchCarListChildData>();
 				}
-				addLastData();
+				// A refresh keeps the user's choice when the same car is still in the new rows.
+				addLastData(true);
 				adapter.notifyDataSetChanged();
 			} else {
 				UiUtil.showToast(getContext(), "已经是最后一页了");
@@ -247,16 +257,35 @@
 	}
 
 	// 末尾追加“其他”选项和确认按钮行的占位项
-	private void addLastData() {
-		// Resetting selectPositon is needed because the old index may now point to a different
-		// row.
+	private void addLastData(boolean keepSelection) {
+		// The old index may now point to a different row, so selectPositon is never kept as is;
+		// with keepSelection it is looked up again by car number (or as the "其他" row).
 		if (listData != null) {
+			int restored = -1;
+			if (keepSelection) {
+				if (selectOther) {
+					restored = listData.size();
+				} else if (selectCarno != null) {
+					for (int i = 0; i < listData.size(); i++) {
+						if (selectCarno.equals(listData.get(i).carno)) {
+							restored = i;
+							break;
+						}
+					}
+				}
+			}
 			AppsearchCarListData.AppsearchCarListChildData otherData = acd.new AppsearchCarListChildData();
 			otherData.carno = "其他";
 			AppsearchCarListData.AppsearchCarListChildData placeholderData = acd.new AppsearchCarListChildData();
 			listData.add(otherData);
 			listData.add(placeholderData);
-			selectPositon = -1;
+			selectPositon = restored;
+			if (restored == -1) {
+				selectCarno = null;
+				selectOther = false;
+			}
+			// The remembered check image belongs to the old rows, not to the restored one.
+			oldView = null;
 		}
 	}
 
@@ -443,12 +472,21 @@
 		ImageView currentImageView = (ImageView) view.findViewById(R.id.selectImg);
 		currentImageView.setVisibility(View.VISIBLE);
 		// The previous check is hidden only when an earlier row was selected and the tap is on a
-		// different row and image.
-		if (selectPositon != -1 && position != selectPositon && oldView != currentImageView) {
+		// different row and image. After a refresh restored the selection there is no remembered
+		// image, so all rows are rebound from selectPositon instead.
+		if (selectPositon != -1 && position != selectPositon && oldView != null && oldView != currentImageView) {
 			oldView.setVisibility(View.INVISIBLE);
 		}
+		boolean rebind = selectPositon != -1 && position != selectPositon && oldView == null;
 		selectPositon = position;
 		oldView = currentImageView;
+		if (listData != null && position < listData.size()) {
+			selectOther = position == listData.size() - 2;
+			selectCarno = selectOther ? null : listData.get(position).carno;
+		}
+		if (rebind) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public String getAccidentType() {
